The downsampling in compressScale and getimage does not keep images inside their size box. Truncating the ratio leaves a 1200 px wide image unscaled against a 640 px box. Sample sizes that are not powers of two are likely rounded down by the decoder. The longer side should end up within the box.

Both methods pick a sample size from the longer side. compressScale uses a 640 by 640 box. getimage uses 480 wide by 800 high. Each sets be to the truncated ratio of that side to the box. Truncation always errs toward too little sampling. A 1200x900 bitmap in compressScale gives be = (int)(1200/640) = 1, so it is decoded at full size. A 2000x1500 bitmap gives be = 3. The existing comment already admits the decoder may round that down to 2, which yields roughly 1000x750. In getimage, 1080x1920 gives be = 2, so the sampled height is 960, still above the 800 limit. The box is only a loose target, and compressImage then has to do all the work by lowering JPEG quality.

The fix is to choose the smallest power of two that brings the longer side to at most the box size. I start be at 1 and double it while the side divided by be is still over the limit. I divide in float so odd pixel counts are not truncated. Simply using Math.ceil on the ratio would give 2 for 1200 px, but for 2000 px it gives 4 and for 1500 px it gives 3. The decoder could still round that 3 down to 2. Doubling avoids relying on that rounding at all. I keep the existing branch choice: a square or landscape image is judged by width against ww, a portrait one by height against hh. Only the size computation changes, not which side is compared.

Since be starts at 1 and only doubles, the old guard that reset non-positive values is no longer needed. A failed bounds decode leaves outWidth and outHeight negative, so the loops do not run and be stays 1, the same as today. The comments quoting the old examples and the rounding caveat become wrong, so they must be rewritten. The example in getimage's doc comment also has to change. The new values are 1200x900 giving 2 (600x450) and 2000x1500 giving 4 (500x375) in compressScale. In getimage, 1080x1920 gives 4 (about 270x480).

The caller that re-encodes the compressScale result at quality 90 keeps the same signature and receives a smaller bitmap, which is the point. A test should feed bounds just above and at a box edge. For example 641 px should give 2 and 640 px should give 1. It should also check that the resulting longer side never exceeds the box.

@@ -102,17 +102,18 @@
         float hh = 640f;
         float ww = 640f;
         int be = 1;
-        // A square image takes the width branch. For a 2000x1500 image, be = (int)(2000/640) = 3.
-        if (w >= h && w > ww) {
-            be = (int) (w / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (h / hh);
+        // A square image takes the width branch. be is the smallest power of two that brings the
+        // longer side to at most 640 px, so the decoder has nothing to round down. For a
+        // 2000x1500 image, be = 4, giving 500x375.
+        if (w >= h) {
+            while (w / (float) be > ww) {
+                be *= 2;
+            }
+        } else {
+            while (h / (float) be > hh) {
+                be *= 2;
+            }
         }
-        if (be <= 0) {
-            be = 1;
-        }
-        // The decoder may round this sample size down to a power of two, so the result can be
-        // larger than w/be.
         opts.inSampleSize = be;
         // A new stream is needed because the bounds pass already read the old one to its end.
         isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -123,7 +124,7 @@
 
     /**
      * Same sampling as compressScale, but read straight from a file and against 480 wide by 800
-     * high. For a 1080x1920 image, the portrait branch gives be = (int)(1920/800) = 2.
+     * high. For a 1080x1920 image, the portrait branch gives be = 4, so the height is 480.
      */
     public static Bitmap getimage(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -135,12 +136,15 @@
         float hh = 800f;
         float ww = 480f;
         int be = 1;
-        if (w >= h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
+        if (w >= h) {
+            while (w / (float) be > ww) {
+                be *= 2;
+            }
+        } else {
+            while (h / (float) be > hh) {
+                be *= 2;
+            }
         }
-        if (be <= 0) be = 1;
         newOpts.inSampleSize = be;
 
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
